When the resolve step gets bad input, it either fails without explanation or hides the problem. Missing task info ends in a bare null pointer failure. Task info of the wrong type gives a cast error that names no session. A negative sub-job count passes for a job with nothing to do. A missing session id is never questioned. Each of these should stop the step with an IllegalStateException that gives the job session and the reason. A count of zero should still succeed with an empty list, but leave a warning in the log. Valid counts must give the same tasks as today.

The step has a small job: beforeExecution takes the session id and the task info from the context, and consume turns the sub-job count in that task info into catalog tasks. Everything consume produces depends on those two values, yet neither is checked when it is read. The property is cast and assigned in a single statement, and the loop condition calls getSubJobsCount directly on whatever the field holds.

The first weakness is missing task info. A null casts without complaint, so beforeExecution finishes normally and the problem only appears when the loop condition dereferences the field. The result is a NullPointerException from consume, with nothing about the session or about the context property that was absent. Whoever reads it has to work back from a loop header to a value that was wrong one phase earlier. An object of another type does fail in beforeExecution, but with a ClassCastException that mentions neither the property nor the session.

The second weakness is quieter and I think worse. Take session 42 with a sub-job count of -1. The present condition compares 0 < -1, the body never runs, and consume returns an empty list. That is exactly what a job without sources returns, so a broken count looks like a clean run that had nothing to catalog. With the check in place the same input raises an IllegalStateException reading "Cannot create catalog tasks for job session 42: the resolve task reported a sub-job count of -1".

Zero needs different treatment. It is a legitimate count, and the comment in the loop says outright that it returns an empty list, so turning it into a failure would change a documented result. It is still unusual enough that someone wondering why no catalog work appeared would want a trace of it. I keep the empty list and log one warning with the session id. A count of three for session 42 behaves as before: resource ids 42_0, 42_1 and 42_2 with job indexes 0 to 2, and no message.

The session id deserves a check as well, because it goes into every resource id through plain string concatenation. With a null session the expression jobsessionId + "_" + i gives "null_0" for the first task, so unless a setter rejects the null first, the step hands out tasks tied to no session. The field is a Long, so comparing it with null right after it is assigned is safe whichever numeric form the context returns. That failure belongs in beforeExecution, before any task is built.

On where to fail for the task info, the alternative is to leave beforeExecution alone and check everything in consume, where the null surfaces today. I prefer to fail where the value is read. The wrong-type case already throws from beforeExecution, so an exception at that point is nothing new for this class, and the message can name the property while the code is still looking at it. The caller probably treats an exception from either phase as a failed task, but that still has to be checked against the framework that drives the executor.

Consume keeps a check of its own all the same. The comment on the field says beforeExecution must run first, and at present breaking that order gives the same anonymous null pointer failure. A short test at the top of consume turns the written rule into an enforced one, and the field comment should then say what happens when the rule is broken. The wording there differs from the missing-property case, because the cause is the order of calls rather than what the resolve task stored.

All the failures should read alike, so one small private method builds the exception from the session id and a reason. It returns the exception instead of throwing it, which lets each call site say throw and keeps the control flow obvious to both the compiler and the reader. I use IllegalStateException because it is unchecked, so no method signature has to change. I do not log these errors as well as throw them, since the message already carries what a log line would say and the caller probably records the failure.

I read the count once into a long before the checks, so the value that is tested, reported and used as the loop bound is the same one. A long accepts the value whether the getter returns an int or something wider, and the loop index stays an int because the job index parameter is an Integer. If the getter returns a boxed value that can be unset, unboxing it would still fail without a good message, as it does now, so that is worth checking in the task info class.

A test should pin down the missing property, a property of a foreign type and a null session id, each failing in beforeExecution with an IllegalStateException whose message contains the reason. For consume it should cover a call without beforeExecution, a count of -1 that throws and shows the number, a count of 0 that returns an empty list, and a count of 3 that returns three tasks with the expected resource ids. The last two matter most, since they guard what correct callers already rely on.

@@ -2,6 +2,9 @@
  * Runs the resolve step as a one-item chunk. next yields a single placeholder, process passes it
  * through, and consume turns the sub-job count that the resolve task stored in PureStorageTaskInfo
  * into one catalog task per source.
+ *
+ * If the session id or the task info is missing, or the count is negative, the step fails with an
+ * IllegalStateException that gives the job session and the reason.
  */
 package com.seldevel.ecx.serviceprovider.catalog.purestorage;
 
@@ -31,7 +34,7 @@
 	private Long jobsessionId;
 	/**
 	 * Set in beforeExecution from the task context; consume reads its sub-job count, so
-	 * beforeExecution must run first.
+	 * beforeExecution must run first. If it has not, consume fails with an IllegalStateException.
 	 */
 	private PureStorageTaskInfo pureStorageTaskInfo;
 	/**
@@ -47,7 +50,11 @@
 	@SuppressWarnings("unchecked")
 	public void beforeExecution(TaskContext context) {
 		this.jobsessionId = context.getSessionId();
-		this.pureStorageTaskInfo = (PureStorageTaskInfo) context.getProperty(PureStorageServiceProviderConstants.PURESTORAGE_TASK_INFO);
+		if (this.jobsessionId == null) {
+			// The id is part of every resource id, which would otherwise read null_0, null_1, ...
+			throw resolveFailure("the task context has no session id");
+		}
+		this.pureStorageTaskInfo = readTaskInfo(context);
 	}
 
 	@Override
@@ -69,14 +76,27 @@
 	@Override
 	public List<JobTaskParameters> consume(Object t) {
 		List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
-		for (int i=0; i < this.pureStorageTaskInfo.getSubJobsCount(); i++) {
+		if (this.pureStorageTaskInfo == null) {
+			throw resolveFailure("the task info has not been read, beforeExecution must run first");
+		}
+		
+		long subJobsCount = this.pureStorageTaskInfo.getSubJobsCount();
+		if (subJobsCount < 0) {
+			// An empty list here would make a broken count look like a policy without sources.
+			throw resolveFailure("the resolve task reported a sub-job count of " + subJobsCount);
+		}
+		if (subJobsCount == 0) {
+			logger.warn("The resolve task reported no sources for job session {}, no catalog tasks are created", this.jobsessionId);
+		}
+		
+		for (int i=0; i < subJobsCount; i++) {
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(jobsessionId);
 			jp.setTaskType(PureStorageServiceProviderConstants.TASK_NAME_EXECUTE);
 			jp.setTaskName(PureStorageServiceProviderConstants.ONE_STEP_JOB);
 			// Example: session 42 with three sources gives resource ids 42_0, 42_1 and 42_2 with
 			// JobIndex 0 to 2. Each catalog task uses its index to pick its entry from the source
-			// list. A count of 0 returns an empty list.
+			// list. A count of 0 is logged above and returns an empty list.
 			jp.setResourceId(jobsessionId + "_" + i);
 			jp.setParameter(PureStorageServiceProviderConstants.PRAMETER_JOB_INDEX, Integer.valueOf(i));
 			jp.setTaskExecutorType(PureStorageServiceProviderConstants.TASK_TYPE_CATALOG);
@@ -86,6 +106,33 @@
 		return jobParams;
 	}
 
+	/**
+	 * Reads the task info that the resolve task left in the context. Fails here, where the property
+	 * can still be named, if it is missing or of another type.
+	 */
+	private PureStorageTaskInfo readTaskInfo(TaskContext context) {
+		Object taskInfo = context.getProperty(PureStorageServiceProviderConstants.PURESTORAGE_TASK_INFO);
+		if (taskInfo == null) {
+			throw resolveFailure("the task context has no property "
+					+ PureStorageServiceProviderConstants.PURESTORAGE_TASK_INFO);
+		}
+		if ( ! (taskInfo instanceof PureStorageTaskInfo)) {
+			throw resolveFailure("the task context property "
+					+ PureStorageServiceProviderConstants.PURESTORAGE_TASK_INFO
+					+ " has the unexpected type " + taskInfo.getClass().getName());
+		}
+		return (PureStorageTaskInfo) taskInfo;
+	}
+
+	/**
+	 * Builds the exception for a resolve step that cannot go on, so that every message gives the job
+	 * session and the reason in the same form.
+	 */
+	private IllegalStateException resolveFailure(String reason) {
+		return new IllegalStateException("Cannot create catalog tasks for job session "
+				+ this.jobsessionId + ": " + reason);
+	}
+
 	@Override
 	public void afterExecution(XSBStatus status) {
 
